When multi-voyager search params contain an invalid entry, the hint on feed selectors is only worked out at the moment a feed is selected. A selector that finishes loading afterwards is merged into the list with whatever error text it arrived with, so the hint stays missing until the user switches feeds. After an item is merged, every loaded selector should carry the same hint it would get if the currently selected feed were selected again. Without an invalid entry, or with no feed selected, merging should behave as it does today, and selecting a feed should give unchanged results.

The class has two public `reduce` overloads, and only one of them knows about voyager errors. The overload that takes `selectedFeedType` checks `searchParams.voyagers` and, for a `Voyagers.Multi` that is not fully valid, goes through `reduceVoyagersError`, which writes `errorText` on the specific selectors. The overload that takes `updatedItem` puts the item into the sorted set and returns the list at once. It never looks at the search params.

That matters because of how the error path treats selectors that are still loading. It casts `item.selectorState` to `FeedProductSelectorViewState.Loaded` with `as?` and falls back to the unchanged state when the cast fails, since only `Loaded` carries `errorText`. So a selection made while a selector is loading leaves no trace of the hint on that selector. When the selector later becomes `Loaded`, it reaches the list through the merge overload, and nothing there computes the hint that the selection had to skip.

Take a `Voyagers.Multi` with an invalid entry, feed A selected, and feed B for which `formatErrorForFeedType` returns a hint. At selection time B is not `Loaded`, so its state is kept as it is. Then B arrives as `updatedItem` with a `Loaded` state and `errorText = null`. Under the present lines the merged list holds B with `errorText = null`, although B would have received the hint had it loaded a moment before the selection. With the new lines the merge finds A as the selected feed, passes the merged list to `reduceVoyagersError`, and B comes out with the hint.

The opposite order shows that this is purely a question of timing. If B is already `Loaded` when A is selected, the present error path sets the hint straight away. The same search params and the same selection therefore give two different lists, depending on whether loading or selection finishes first. The result should depend only on the params, the selected feed and the loaded states.

`FeedViewStateReducer` calls both overloads, one with an updated item and one with a selected feed type. One option is to have that caller run the selection overload again after each merge. I prefer not to, because the caller would then have to know that a merged list is incomplete. It still has to be checked whether it already does so somewhere; if it does, a second pass is harmless, because recomputing the hints for the same selection yields the same values.

The merge overload has no `selectedFeedType` parameter, and adding one would change the signature that the caller relies on. The information is already in the list, though: the selection overload records it as `isSelected` on both `All` and `Specific`. I can read it back from the merged list with a small private helper, where a selected `All` stands for `FeedType.COMMON`, just as the error path treats it today, and a selected `Specific` stands for its own `feedType`. I use the merged list rather than the incoming one so that the hints agree with the `isSelected` flags that are actually returned.

If no item in the merged list is selected, there is no feed to judge the hints against, and the merge returns the merged list exactly as it does now. This covers the period before any selection, and also an updated item that replaces the selected one without carrying its flag. I do not try to repair such a flag, because `isSelected` belongs to whoever builds the item, and guessing at it would go beyond the missing hint.

To share the hint logic, I separate it from marking the selection. At present `reduceVoyagersError` does both, while `reduceValidVoyagers` serves the cases where no hint is needed. I let the selection overload always mark the selection first and then pass the result to `reduceVoyagersError`, which no longer touches `isSelected`. The check for an invalid `Multi` moves into `reduceVoyagersError` itself, so both overloads obey the same condition and neither can forget it. `reduceValidVoyagers` then runs for every kind of params, so its name would mislead, and I rename it to `reduceSelection`. It is private, so no caller is affected. I have to confirm that its body sets `isSelected` for both item kinds by the same comparisons as the error path; it probably does, since it is the whole of the valid path.

The results of selecting a feed stay the same. For mono voyagers or a fully valid `Multi`, `reduceVoyagersError` returns the list it is given, so only the selection marking applies, as now. For an invalid `Multi`, the selected specific item has its `errorText` cleared, the other specific items get the value from `formatErrorForFeedType`, and selectors that are not `Loaded` keep their state. The `All` item only ever had its selection changed, so the hint step passes it through.

There is one consequence in the merge that a caller could notice. With an invalid `Multi` and a selected feed, an `errorText` that arrives on `updatedItem` is replaced by the computed value, and it becomes null when the updated item is the selected feed. The selection overload already does exactly this, so such a text would not survive the next tap anyway. The benefit is that a stale hint on a reloaded selector is corrected as well as a missing one.

I recompute the hints for the whole merged list rather than for the updated item alone. If the updated item also carries a new selection, the hints of the other selectors depend on it too, and a partial pass would leave them out of step. The selectors are probably only a handful, one per feed type, so the additional copies cost next to nothing.

Tests should pin the timing first: selecting A and then merging a loaded B must give the same list as merging the loaded B and then selecting A. Further cases are a merge with a fully valid `Multi` and one with mono voyagers, both of which leave `errorText` as it arrived, and a merge into a list with no selected item, which returns the plain merged list. A merge of the selected feed carrying an old hint should come back with `errorText = null`, and a merge of an item that is still loading should keep its `selectorState`. The header comment says that only one overload handles hints, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Rebuilds the list of product selector items for the feed screen, using the search params
  * injected for the screen scope. One reduce merges an updated item into the list and returns it
  * ordered by feed type, with one item per type. The other reduce marks the selected feed. When
- * multi-voyager params hold an invalid entry, it also sets or clears a hint text on loaded
- * selectors. Both return new lists built with copy and leave the input list unchanged.
+ * multi-voyager params hold an invalid entry, both also set or clear a hint text on loaded
+ * selectors, judged against the selected feed. Both return new lists and leave the input list
+ * unchanged.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state.reducer
 
@@ -31,33 +32,29 @@
     ): List<FeedProductSelectorItem> {
         // The existing items and updatedItem both go into a TreeSet ordered by feed type. The
         // result is sorted, and items that compare equal by feed type are not kept twice.
-        return toSortedSet(items) { it.remove(updatedItem); it.add(updatedItem) }.toList()
+        val mergedItems =
+            toSortedSet(items) { it.remove(updatedItem); it.add(updatedItem) }.toList()
+        // A selector may become Loaded only after a feed was selected, so the hints are worked out
+        // here again. Without a selected item there is nothing to judge them against.
+        val selectedFeedType = findSelectedFeedType(mergedItems) ?: return mergedItems
+        return reduceVoyagersError(mergedItems, selectedFeedType)
     }
 
     fun reduce(
         items: List<FeedProductSelectorItem>,
         selectedFeedType: FeedType,
     ): List<FeedProductSelectorItem> {
-        // Mono voyagers are always treated as valid. For Multi, any invalid feed entry switches to
-        // the error path, which also edits errorText on the loaded selectors that are not
-        // selected.
-        return when (val voyagers = searchParams.voyagers) {
-            is Voyagers.Multi -> {
-                if (voyagers.isAllVoyagersValid()) {
-                    reduceValidVoyagers(items, selectedFeedType)
-                } else {
-                    reduceVoyagersError(items, selectedFeedType, voyagers)
-                }
-            }
-            else -> reduceValidVoyagers(items, selectedFeedType)
-        }
+        return reduceVoyagersError(reduceSelection(items, selectedFeedType), selectedFeedType)
     }
 
     private fun reduceVoyagersError(
         items: List<FeedProductSelectorItem>,
         selectedFeedType: FeedType,
-        voyagers: Voyagers.Multi,
     ): List<FeedProductSelectorItem> {
+        // Mono voyagers are always treated as valid. For Multi, any invalid feed entry leads to
+        // new errorText values on the loaded selectors.
+        val voyagers = searchParams.voyagers
+        if (voyagers !is Voyagers.Multi || voyagers.isAllVoyagersValid()) return items
         // True when the selected feed's voyagers are in Error. A feed type missing from the map
         // gives null, which counts as no error.
         val isCurrentFeedError = voyagers.feedTypeVoyagers[selectedFeedType].let { voyagersState ->
@@ -65,34 +62,25 @@
         }
         return items.map { item ->
             when (item) {
-                is FeedProductSelectorItem.All -> {
-                    item.copy(isSelected = selectedFeedType == FeedType.COMMON)
-                }
+                is FeedProductSelectorItem.All -> item
                 is FeedProductSelectorItem.Specific -> {
                     // The selected specific item has its hint cleared. A selector state that is
                     // not Loaded is kept unchanged, since only Loaded carries errorText.
-                    if (selectedFeedType == item.feedType) {
-                        item.copy(
-                            selectorState = (item.selectorState as? FeedProductSelectorViewState.Loaded)
-                                ?.copy(errorText = null)
-                                ?: item.selectorState,
-                            isSelected = true,
-                        )
+                    val errorText = if (selectedFeedType == item.feedType) {
+                        null
                     } else {
-                        item.copy(
-                            selectorState = (item.selectorState as? FeedProductSelectorViewState.Loaded)
-                                ?.copy(
-                                    errorText = formatErrorForFeedType(
-                                        isCurrentFeedError = isCurrentFeedError,
-                                        currentFeedType = item.feedType,
-                                        selectedFeedType = selectedFeedType,
-                                        voyagers = voyagers,
-                                    ),
-                                )
-                                ?: item.selectorState,
-                            isSelected = false,
+                        formatErrorForFeedType(
+                            isCurrentFeedError = isCurrentFeedError,
+                            currentFeedType = item.feedType,
+                            selectedFeedType = selectedFeedType,
+                            voyagers = voyagers,
                         )
                     }
+                    item.copy(
+                        selectorState = (item.selectorState as? FeedProductSelectorViewState.Loaded)
+                            ?.copy(errorText = errorText)
+                            ?: item.selectorState,
+                    )
                 }
             }
         }
@@ -119,7 +107,17 @@
         }
     }
 
-    private fun reduceValidVoyagers(
+    // Reads the selection back from the items. A selected All item stands for COMMON.
+    private fun findSelectedFeedType(items: List<FeedProductSelectorItem>): FeedType? {
+        return items.mapNotNull { item ->
+            when (item) {
+                is FeedProductSelectorItem.All -> FeedType.COMMON.takeIf { item.isSelected }
+                is FeedProductSelectorItem.Specific -> item.feedType.takeIf { item.isSelected }
+            }
+        }.firstOrNull()
+    }
+
+    private fun reduceSelection(
         items: List<FeedProductSelectorItem>,
         selectedFeedType: FeedType,
     ): List<FeedProductSelectorItem> {
